A search listener that unregisters itself, or clears the listeners, from inside its own callback can break delivery of that event: the search view may throw ConcurrentModificationException, and the remaining listeners never hear about the query. Listeners should be free to register and unregister while being notified. One that is already unregistered must not be called, and one that has just been registered should wait for the next event.

Both notify functions run `forEach` directly over `textListeners` and `submitListeners`, which are plain `mutableListOf` lists. That loop uses the list's own iterator, and the iterator fails fast: once a callback changes the list, the next step throws `ConcurrentModificationException`. The exception surfaces in the search view, although the listener did nothing unreasonable. Fragments register themselves here and call `removeOnQuerySubmitListener(this)`, `clearSubmitListeners()` or `clearTextListeners()`. A submitted query that leads to another screen could therefore probably reach one of those calls while the loop is still running.

Take submit listeners A, B and C, the query "loops", and an A that removes itself in `onQuerySubmitted`. At present A is called, the iterator then finds the list modified and throws, and neither B nor C receives "loops". With only A and B the result depends on how the runtime's list iterator decides it has finished: it either throws or stops early, and B misses the query both ways. With the new loop, A, B and C are copied first, A removes itself, and B and C still receive "loops".

Iterating over a copy alone would remove the exception but introduce a subtler fault. If A clears all the listeners, B would still be in the copy and would be called after it was unregistered, possibly when its screen is already being torn down. I therefore check each listener against the live list just before calling it, so in that case only A hears the event. Catching the exception around the loop would be worse, because the remaining listeners would still be skipped and a genuine `ConcurrentModificationException` from a listener's own code would be hidden. A `CopyOnWriteArrayList` would give a stable iteration, but it would still call listeners that had been removed in the meantime.

The rule is the same for both lists, so it belongs in one private generic helper, `notifyRegistered`, which both notify functions use with their own callback. The copy costs one small allocation per event, and the `contains` check is a linear search; neither matters for a few listeners. The comment above the lists should state the new guarantee, since it already tells readers how often a listener is called. Its claim of at most one call per event remains true: the lists hold no duplicates, and a listener that is removed and added again during an event still appears only once in the copy. Exceptions thrown by a listener itself continue to propagate, because swallowing them would hide real faults.

Tests should cover a listener that removes itself while others follow, a listener that clears the list before a later one has its turn, and a listener that registers another, which must first be called on the next event. Each case is worth running for text and submit listeners alike. A plain run with no changes during the callbacks should confirm that registration order is kept.

@@ -43,6 +43,8 @@
 
     /**
      * Both listener lists reject duplicates on add, so each listener is called at most once per
+     * event. A listener may add or remove listeners, itself included, while it is being notified:
+     * one that is removed before its turn is not called, and one that is added waits for the next
      * event.
      */
     private val submitListeners = mutableListOf<OnQuerySubmitListener>()
@@ -156,11 +158,26 @@
     }
 
     private fun notifyTextListeners(query: String) {
-        textListeners.forEach { it.onQueryTextChanged(query) }
+        notifyRegistered(textListeners) { it.onQueryTextChanged(query) }
     }
 
     private fun notifySubmitListeners(query: String) {
-        submitListeners.forEach { it.onQuerySubmitted(query) }
+        notifyRegistered(submitListeners) { it.onQuerySubmitted(query) }
+    }
+
+    /**
+     * Calls [action] in registration order for every listener that was in [listeners] when the
+     * event started and is still there when its turn comes. Exceptions thrown by a listener are
+     * passed on to the caller.
+     */
+    private inline fun <T> notifyRegistered(listeners: List<T>, action: (T) -> Unit) {
+        // Iterates over a copy, because a callback that changes the live list would otherwise
+        // cause a ConcurrentModificationException or make later listeners miss the event.
+        val registeredAtStart = listeners.toList()
+        registeredAtStart.forEach { listener ->
+            // An earlier callback may have removed this listener from the live list.
+            if (listeners.contains(listener)) action(listener)
+        }
     }
 
     private fun submitQuery() {
